When no Firebase options can be read from the saved preferences, the messaging service passes null straight into Firebase initialization. The library most likely rejects null with an exception the service does not catch, so the service can fail in onCreate. In that case Firebase should be set up from the options in the app's resources instead.

In `initializeApp`, the second try block reads options with `FirebaseSharedPreferences.read(getApplicationContext())` and hands the result straight to `FirebaseApp.initializeApp(getApplicationContext(), firebaseOptions)`. The comment above it says read returns null when the preferences cannot be opened, and that this null is passed on. The two-argument overload almost certainly requires non-null options and throws a NullPointerException. The only catch there is for `IllegalStateException`, so that exception escapes `onCreate` and takes the service down before any message is handled. One example: nothing is saved, read returns null, and the present code throws out of `onCreate`. With saved options, both the present and the new code call the two-argument overload exactly as now.

The Firebase library already provides a way to initialize without explicit options: the one-argument `FirebaseApp.initializeApp(Context)` loads the default options from the app's string resources. If no usable options are found there, it returns null instead of throwing. So when read gives null, I call that overload. Saved options keep their priority. Only skipping initialization would leave the service without a default app even when the resources could provide one. The null-option case would then become a quiet failure for no good reason.

Edge cases: if the resources also lack options, the one-argument call returns null. I log that and go on, just as the other failure paths here only log. The existing `IllegalStateException` catch still covers the case where the default app already exists. The inline comment and the class header comment both describe initialization only from the saved options, so I correct both to describe the fallback.

A test should cover three cases. With no saved options but valid resources, `onCreate` completes and `FirebaseApp.getInstance()` returns an app. With neither, `onCreate` still completes. With saved options, they are the ones used.

@@ -1,6 +1,7 @@
 /*
  * Handles FCM callbacks for the app. onCreate makes sure a default FirebaseApp exists, using the
- * options saved by FirebaseSharedPreferences, and then creates the default notification channel.
+ * options saved by FirebaseSharedPreferences, or the options in the app's resources when none can
+ * be read, and then creates the default notification channel.
  * Each received message is turned into a PushMessage holding the notification title and body and
  * the data map, then appended to PushMessageQueue for script to collect. A refreshed token is only
  * logged.
@@ -90,11 +91,20 @@
             SdeCmnLogTrace.d(TAG, e.getMessage());
         }
         try {
-            // If the preferences cannot be opened, read returns null and that null is passed to
-            // initializeApp. An IllegalStateException, for example because the default app already
-            // exists, is logged and ignored.
+            // Saved options take priority. If the preferences cannot be opened, read returns null,
+            // and the app is initialized from the options in the app's resources instead, so null
+            // is never passed to initializeApp. An IllegalStateException, for example because the
+            // default app already exists, is logged and ignored.
             final FirebaseOptions firebaseOptions = FirebaseSharedPreferences.read(getApplicationContext());
-            FirebaseApp.initializeApp(getApplicationContext(), firebaseOptions);
+            if (firebaseOptions != null) {
+                FirebaseApp.initializeApp(getApplicationContext(), firebaseOptions);
+            } else {
+                SdeCmnLogTrace.d(TAG, "FirebaseOptions not saved, initializing from resources");
+                FirebaseApp app = FirebaseApp.initializeApp(getApplicationContext());
+                if (app == null) {
+                    SdeCmnLogTrace.d(TAG, "FirebaseOptions not found in resources");
+                }
+            }
         } catch (IllegalStateException e) {
             SdeCmnLogTrace.d(TAG, e.getMessage());
         }
